The family members list module always registers `FamilyMembersListDataStoreImpl`. Code inside the shared module that wants the same interactors and view model on top of another `FamilyMembersListDataStore`, for example a test or a demo setup, cannot say so when it creates the module.

Let such code supply its own data store at creation. The supplied store must be shared by all consumers just as the default one is, must be able to use other definitions from the graph, and must fully take the place of the default. Creating the module from a bundle alone must behave as it does today.

`FamilyMembersListModule` takes a `DataBundle`, passes `bundle.imprint` to `AssociatedModuleDefinition`, and has no other input. In the `dataStores` block, `singleOf(::FamilyMembersListDataStoreImpl)` is fixed and then bound to `FamilyMembersListDataStore::class`. The interface binding already separates consumers from the implementation, but whoever creates the module has no way to use that separation. The only choice is the concrete class named in `get()`.

One way around this is to load a second Koin module that redefines the interface. That makes the result depend on load order and on overrides being allowed, and it leaves the default registered under its own class as well. Copying the whole module to change one registration is worse, because the copy has to follow every later change to the interactors. Deciding inside the `dataStores` block is clearer: exactly one of the two registrations is ever made.

For the type of the input I choose Koin's own `Definition<FamilyMembersListDataStore>` rather than a finished instance. A definition runs with a `Scope` as its receiver, so a substitute can call `get()` for the mappers that this module registers. It also runs only when the store is first requested, because `single` leaves `createdAtStart` at false. A ready-made instance would have to exist before the graph does, and could not resolve anything from it.

The default path has to stay exactly as it is, so a null definition leads to the same `singleOf(...).bind(...)` call. I keep a public constructor that takes only the bundle and delegates with null, instead of giving a parameter a default value. That way the one-argument constructor really exists for every caller, including compiled ones. The two-argument constructor is `internal`, since the need is inside the shared module and the public surface does not have to grow for it. The definition is kept in a private property, while the bundle is still not kept.

Two examples show the difference. Today `FamilyMembersListModule(bundle)` makes a request for `FamilyMembersListDataStore` return the single `FamilyMembersListDataStoreImpl`, and afterwards it still does. `FamilyMembersListModule(bundle) { fakeStore }` does not compile today, because there is no second parameter. With the new constructor, the same request returns `fakeStore`, and a second request returns it again without running the lambda a second time, because it is registered with `single`.

Some edges deserve a sentence in the documentation. With a substitute, nothing is registered under `FamilyMembersListDataStoreImpl`, so asking for that class by name fails; consumers should be asking for the interface anyway. The substitute replaces the default and does not wrap it, so a definition that requests `FamilyMembersListDataStore` from the graph would end up requesting itself. The comments saying that every definition uses the constructor-reference DSL, and that the store is always registered with `singleOf`, stop being true and need correcting. One thing still has to be checked: the base class must not call `get()` from its own constructor, because the private property would not be set by then. That is unlikely for a method that returns a freshly built module.

Tests should pin down three things. A module created from a bundle alone resolves the interface to `FamilyMembersListDataStoreImpl`, and two requests give the same instance. A module created with a counting definition gives the supplied store to two requests and runs the definition once. A definition that calls `get<ChildAccountModelMapper>()` receives a mapper, which shows that it resolves from the same graph. It is also worth asserting that `FamilyMembersListDataStoreImpl` cannot be requested when a substitute is given, so that nobody later registers both stores by accident.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin definitions for the family members list settings feature, grouped as mappers,
- * data store, interactors and view model. Each definition uses Koin's constructor-reference DSL,
- * so constructor parameters are resolved from the same graph. The data store is the only
- * singleton, so every interactor and view model that requests it shares one instance while the
- * other classes are created fresh on each request.
+ * data store, interactors and view model. The classes named here are registered with Koin's
+ * constructor-reference DSL, so constructor parameters are resolved from the same graph. Only a
+ * data store supplied by the creator of the module is registered from its own definition. The data
+ * store is the only singleton, so every interactor and view model that requests it shares one
+ * instance while the other classes are created fresh on each request.
  */
 package de.obviza.shared.di.module.feature.settings
 
@@ -23,20 +24,34 @@
 import de.obviza.shared.domain.interactor.settings.family_settings.FamilyMembersListLoaderInteractor
 import de.obviza.shared.domain.model.common.bundle.DataBundle
 import de.obviza.shared.presentation.viewmodel.settings.family.family_members_list.FamilyMembersListViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
 /**
  * Only the bundle's imprint is handed to the base definition. The bundle itself is not kept.
+ *
+ * A non-null dataStoreDefinition replaces FamilyMembersListDataStoreImpl. It can resolve other
+ * definitions from the graph, but it must not request FamilyMembersListDataStore, because that
+ * would be a request for itself.
  */
-class FamilyMembersListModule(bundle: DataBundle) : AssociatedModuleDefinition(
+class FamilyMembersListModule internal constructor(
+    bundle: DataBundle,
+    private val dataStoreDefinition: Definition<FamilyMembersListDataStore>?
+) : AssociatedModuleDefinition(
     bundle.imprint
 ) {
     /**
-     * The data store is registered with singleOf and bound to FamilyMembersListDataStore, so
-     * consumers can request it by the interface type. Changing it to a factory would give each
-     * consumer its own copy of any state it holds.
+     * Creates the module with the default data store, FamilyMembersListDataStoreImpl.
+     */
+    constructor(bundle: DataBundle) : this(bundle, null)
+
+    /**
+     * The data store is always a singleton that consumers can request by the interface type
+     * FamilyMembersListDataStore. Changing it to a factory would give each consumer its own copy
+     * of any state it holds. FamilyMembersListDataStoreImpl is not registered at all when another
+     * data store is supplied.
      */
     override fun get(): Module = buildModule(
         mappers = {
@@ -46,7 +61,11 @@
         },
 
         dataStores = {
-            singleOf(::FamilyMembersListDataStoreImpl).bind(FamilyMembersListDataStore::class)
+            if (dataStoreDefinition == null) {
+                singleOf(::FamilyMembersListDataStoreImpl).bind(FamilyMembersListDataStore::class)
+            } else {
+                single<FamilyMembersListDataStore>(definition = dataStoreDefinition)
+            }
         },
 
         interactors = {
